The materials tab tests check that a share raises the count of the shared row, but never that it leaves every other count alone. A share credited to a neighbouring row as well, or to a same-numbered item on another page, would pass. Nor does anything check that a share which is refused, or dropped when the owner closes the add-goods question, counts nothing and adds nothing. Shop owners judge goods by these numbers, so the tests should pin which count moves, by how much, and when none may move.

The share checks on the three pages all have the same shape: click share on a row, wait until that row's text shows a fixed number, then read the same number from the server's item at that index. For the daily goods it is 31 at index 1, for the publicity material 6 at index 0, for the course 4 at index 0. Each check looks at the one item the test expects to move and at nothing else.

That leaves a whole class of mistakes unseen. Suppose the daily list starts with counts 12 and 30 and a share of row 1 goes out in a way that raises both. The server then holds 13 and 31, the row shows 31, and the present lines are satisfied. With the counts of the whole list taken beforehand, the expected state is 12 and 31, the actual one is 13 and 31, and the comparison fails with both sets in its message.

The three lists sit side by side in the same materials section, under dailyHotList, materialList and courseList, so a share can also land in the wrong list. A publicity share that raises index 0 of materialList to 6 and also raises index 0 of courseList passes today. For that reason I compare all three lists every time, not only the list of the page under test. It also keeps the course check meaningful if courseList happens to hold a single item, where comparing within that list alone proves nothing.

So I want a snapshot of every stored count, taken before the click, and one assertion that builds the expected state from it: the same counts, with one more at the given list and index. The snapshot has to consist of plain strings. I do not know whether the section handed back by Screens is a live object or a fresh copy, and copying each num out as a string makes the question irrelevant.

Computing the expected value from the snapshot also says something the fixed numbers do not say by themselves, namely that a share is worth exactly one. The literals 31, 6 and 4 stay where they are, because they tie the test to the server's starting data and to what the row displays. The relative check stands next to them and replaces none of them.

The new assertion waits before it compares. In the three tests that already wait for the row's text this costs nothing, since the server's value is there by then. In a test that has not waited on the screen, it lets the share request arrive first. The wait is only on the one count that should move; the comparison of everything else follows once, so a wrong neighbour shows up as a failed comparison and not as a timeout with no explanation.

On the screen I add a smaller check. The daily and publicity tests already read rows 0 and 1, so I remember what the other row shows before the click and require the same text afterwards. I considered walking every row through the adapter's item count, but an adapter may count a footer or a loading row that has no share number, and that would tie the test to something unrelated to sharing. The course test reads only row 0, so there I rely on the server side alone.

The refused case is the other half. onlyAnOpenedAndVerifiedShopSharesHotGoods checks that a realname status of "0" gives a toast and that a shop type of "0" leads to OpenShopActivity. Its title says only a proper shop shares, yet nothing in it looks at whether a share took place. A click handler that showed the toast and then carried on to post the count would pass every line of it. It now keeps the server, takes the snapshot at the start and requires it unchanged at the end, along with no request for a poster.

Checking that nothing happened has a timing problem: requests are asynchronous, so an assertion straight after the click may simply run too early. I therefore open the publicity page after the two refusals and wait for its expand/getMaterialList call before comparing. This is not a strict ordering guarantee, because two requests can overtake each other, but it means the app has had time to send something later than the refused shares. I expect the page to ask for its list whatever the shop type is; that is probably so and is worth confirming on the first run.

The dropped share needs a case of its own. Row 0 of the daily page is a goods the shop does not have, so sharing it brings up a CSDDialogwithBtn asking whether to add it. If the owner closes that question, the goods must not be added and no share may be counted. I close the dialog with the platform's dismiss, which answers neither way and needs no knowledge of the id of a refusing button.

For that case there is a natural way to give a stray request its chance. After closing the question, the test shares row 1, which is already in the shop, and waits for that share to be counted. Anything sent because of row 0 went out before it. With starting counts of 12 and 30, the expected result is 12 and 31; if closing the question still counted the dropped share, the result would be 13 and 31 and the test fails. The test then also checks that "560004" is absent from the shop's goods and that row 0 shows its old number.

That second share does double duty, since it also shows that an abandoned question does not leave the page stuck. If the page remembered the dropped goods and applied the next share to it, index 0 would rise in place of index 1, and the wait for index 1 would never end well. A separate test for that would repeat the same steps, so I keep both facts in one.

I place this case next to the refused one because the two describe the same rule from two sides: a share that does not go through leaves no trace. Spreading the snapshot over each test by hand would be the obvious alternative, but it would mean the same loops several times over. Two small helpers beside item keep the tests short, and item itself is reused for the wait.

What remains to watch is the data. The assertion parses num as an integer, which holds for the counts these tests compare with, and it parses only the item being shared; the others are compared as they are, so an item without a num does no harm. If someone later adds a fourth list of shareable things to the section, its key has to join the three in the snapshot, and the helper's comment says what the snapshot covers.

@@ -48,7 +48,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,8 @@
         assertEquals("预估收益 ¥ 9.50", text(list, 0, R.id.tev_shop_good_profit));
         assertEquals("¥ 69.00", text(list, 1, R.id.tev_shop_good_price));
 
+        Map<String, List<String>> before = counts(server);
+        String neighbour = text(list, 0, R.id.tev_shop_share_num);
         // Row 1 is a goods already in the shop, so sharing it goes straight on. The count rises,
         // the description is copied, and the share board opens.
         Screens.click(row(list, 1, R.id.rel_share));
@@ -80,6 +86,9 @@
         // holds the same value.
         Screens.waitUntil(() -> "31".equals(text(list, 1, R.id.tev_shop_share_num)));
         assertEquals("31", item(server, "dailyHotList", 1).getString("num"));
+        // The share belongs to row 1 alone, on the server and on the screen.
+        assertOnlyCounted(server, "dailyHotList", 1, before);
+        assertEquals(neighbour, text(list, 0, R.id.tev_shop_share_num));
         assertEquals("冬季补水保湿，温和不油腻。", clipboard());
         shareOnTheBoard();
         // The shared media is the poster the server made for that goods. It sits under the
@@ -137,8 +146,31 @@
     }
 
     @Test
+    public void aHotGoodsTheOwnerDoesNotAgreeToAddIsNeitherAddedNorCounted() {
+        ShopServer server = signedIn();
+        Map<String, List<String>> before = counts(server);
+        RecyclerView list = list(host(DailyExplosionsFragment.getInstance()));
+        String dropped = text(list, 0, R.id.tev_shop_share_num);
+        // Row 0 is not among the shop's goods, so sharing it asks the owner, who closes the
+        // question without agreeing.
+        Screens.click(row(list, 0, R.id.rel_share));
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CSDDialogwithBtn);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Row 1 is in the shop, so its share goes straight on. It is sent after anything the
+        // closed question could have sent, so once it is counted a stray share of row 0 would
+        // show as well.
+        Screens.click(row(list, 1, R.id.rel_share));
+        assertOnlyCounted(server, "dailyHotList", 1, before);
+        assertEquals(dropped, text(list, 0, R.id.tev_shop_share_num));
+        // The goods that was asked about has not joined the shop's goods.
+        assertEquals(-1, Screens.section(server, "goods").getJSONArray("shopGoods").toString().indexOf("\"560004\""));
+    }
+
+    @Test
     public void onlyAnOpenedAndVerifiedShopSharesHotGoods() {
-        signedIn();
+        ShopServer server = signedIn();
+        Map<String, List<String>> before = counts(server);
         // Realname status "0" blocks sharing with a toast and no dialog.
         MyApplication.getInstance().getUserInfo().setRealnameStatus("0");
         FragmentActivity host = host(DailyExplosionsFragment.getInstance());
@@ -152,6 +184,13 @@
         Screens.click(row(list, 1, R.id.rel_share));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tev_sure));
         assertEquals(OpenShopActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither refused share may reach the server. Another page's request is waited for first,
+        // so that one sent by mistake has had time to arrive.
+        host(PublicityMaterialFragment.getInstance());
+        Screens.waitForCall(server, "expand/getMaterialList");
+        assertEquals(-1, Screens.calls(server).indexOf("expand/createDailyHotImage"));
+        assertEquals(before, counts(server));
     }
 
     @Test
@@ -161,12 +200,17 @@
         assertEquals("双十二店铺海报", text(list, 0, R.id.tev_shop_name));
         assertEquals("朋友圈早安图", text(list, 1, R.id.tev_shop_name));
 
+        Map<String, List<String>> before = counts(server);
+        String neighbour = text(list, 1, R.id.tev_shop_share_num);
         Screens.click(row(list, 0, R.id.rel_share));
         // The image dialog is checked without waiting, while the count and the copied text follow
         // the server's answer.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PublicityFragmentImageDialog);
         Screens.waitUntil(() -> "6".equals(text(list, 0, R.id.tev_shop_share_num)));
         assertEquals("6", item(server, "materialList", 0).getString("num"));
+        // The share belongs to row 0 alone, on the server and on the screen.
+        assertOnlyCounted(server, "materialList", 0, before);
+        assertEquals(neighbour, text(list, 1, R.id.tev_shop_share_num));
         assertEquals("双十二全场包邮，进店就有惊喜！", clipboard());
     }
 
@@ -186,12 +230,15 @@
         // WebActivity gets the link as the serializable url extra.
         assertEquals(link, page.getExtras().getSerializable("url"));
 
+        Map<String, List<String>> before = counts(server);
         Screens.click(row(list, 0, R.id.rel_share));
         shareOnTheBoard();
         // Sharing a course sends its link as the target URL.
         assertEquals(link, ShareAction.lastShared.mTargetUrl);
         Screens.waitUntil(() -> "4".equals(text(list, 0, R.id.tev_shop_share_num)));
         assertEquals("4", item(server, "courseList", 0).getString("num"));
+        // The first goods and the first material share the course's index, but not its count.
+        assertOnlyCounted(server, "courseList", 0, before);
     }
 
     @Test
@@ -270,6 +317,36 @@
         return Screens.section(server, "materials").getJSONArray(key).getJSONObject(index);
     }
 
+    /**
+     * Copies the share counts the server holds now for all three pages, by the name of the page's
+     * array. The copy does not follow later shares, so it can be compared with a later one.
+     */
+    private static Map<String, List<String>> counts(ShopServer server) {
+        Map<String, List<String>> counts = new LinkedHashMap<>();
+        for (String key : new String[] {"dailyHotList", "materialList", "courseList"}) {
+            JSONArray items = Screens.section(server, "materials").getJSONArray(key);
+            List<String> nums = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                nums.add(items.getJSONObject(index).getString("num"));
+            }
+            counts.put(key, nums);
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until the item at index of the named array has one share more than before, then checks
+     * that every other count on the three pages is still what it was.
+     */
+    private static void assertOnlyCounted(ShopServer server, String key, int index, Map<String, List<String>> before) {
+        List<String> nums = new ArrayList<>(before.get(key));
+        nums.set(index, String.valueOf(Integer.parseInt(nums.get(index)) + 1));
+        Map<String, List<String>> expected = new LinkedHashMap<>(before);
+        expected.put(key, nums);
+        Screens.waitUntil(() -> nums.get(index).equals(item(server, key, index).getString("num")));
+        assertEquals(expected, counts(server));
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Takes the first item of the primary clip, so it fails if nothing has been copied.
